The stamp view always stretches the inner bitmap to fill the area inside the perforations. A photo whose shape differs from the stamp comes out squashed or stretched. Offer an opt-in mode that centre-crops the picture to the stamp's proportions. The default look stays unchanged.

Today `onDraw` draws the whole bitmap, `new Rect(0, 0, innerImageBitmap.getWidth(), innerImageBitmap.getHeight())` of the source, into the `inner` rectangle. The comment beside it says plainly that the aspect ratio is not kept. Take the 280×220 landscape example from that comment. The inner area is 18.2..261.8 by 18.2..201.8, so 243.6×183.6, a ratio of about 1.327. A square 400×400 photo squeezed into it loses about a quarter of its height and looks flattened. Any picture that does not happen to share the stamp's ratio gets distorted in the same way. Switching between portrait and landscape with `setPortrait` makes this worse, because the target ratio flips.

The fix belongs in the choice of source rectangle, not the destination. Shrinking `inner` to letterbox the image would leave white bands inside the frame and break the stamp look. Cropping the source keeps the frame filled and the picture undistorted. I make it an opt-in setter that follows the same pattern as `setPortrait`: store a boolean and invalidate. That way callers that only use `setInnerImageBitmap` and `invalidate` keep today's stretched output.

The crop compares the bitmap's ratio with `inner.width() / inner.height()`. If the bitmap is relatively wider, I keep its full height and a centred slice of width `round(bh * ratio)`. Otherwise I keep its full width and a centred slice of height `round(bw / ratio)`. For the 400×400 bitmap in the example, 400 / 1.3268 ≈ 301.5 rounds to 301, the top offset is (400 − 301) / 2 = 49, and the source becomes 0,49 to 400,350. For a 600×200 panorama the ratio is 3 > 1.327, so the slice is round(200 × 1.3268) = 265 px wide, starting at x = 167.

I guard against a zero-sized `inner` so the division cannot misbehave on a tiny view. I also clamp each slice to at least 1 px so an extreme ratio never yields an empty source rect. The existing comment about scaling has to mention the new mode. A test should check that with cropping off the source stays the full bitmap. With it on, the source must keep the destination's ratio and stay centred for both wide and tall bitmaps.

@@ -31,6 +31,7 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap innerImageBitmap;
     private boolean portrait;
+    private boolean cropToFit;
 
     public FramedStampImageView(Context context) {
         this(context, null);
@@ -51,6 +52,15 @@
 
     public void setInnerImageBitmap(Bitmap innerImageBitmap) {
         this.innerImageBitmap = innerImageBitmap;
+        invalidate();
+    }
+
+    /**
+     * When true, the inner bitmap is centre-cropped to the proportions of the area inside the
+     * perforations instead of being stretched to fill it.
+     */
+    public void setCropToFit(boolean cropToFit) {
+        this.cropToFit = cropToFit;
         invalidate();
     }
 
@@ -88,10 +98,25 @@
 
         if (innerImageBitmap != null && !innerImageBitmap.isRecycled()) {
             // Same example: 220·0.06+5=18.2, so the bitmap fills 18.2..261.8 by 18.2..201.8 and is
-            // scaled without keeping its aspect ratio.
+            // scaled without keeping its aspect ratio, unless cropToFit centre-crops the source first.
             float border = Math.min(width, height) * BORDER_RATIO + radius;
             RectF inner = new RectF(border, border, width - border, height - border);
-            canvas.drawBitmap(innerImageBitmap, new Rect(0, 0, innerImageBitmap.getWidth(), innerImageBitmap.getHeight()), inner, bitmapPaint);
+            int bitmapWidth = innerImageBitmap.getWidth();
+            int bitmapHeight = innerImageBitmap.getHeight();
+            Rect src = new Rect(0, 0, bitmapWidth, bitmapHeight);
+            if (cropToFit && inner.width() > 0 && inner.height() > 0) {
+                float targetRatio = inner.width() / inner.height();
+                if (bitmapWidth / (float) bitmapHeight > targetRatio) {
+                    int cropWidth = Math.max(1, Math.round(bitmapHeight * targetRatio));
+                    int left = (bitmapWidth - cropWidth) / 2;
+                    src.set(left, 0, left + cropWidth, bitmapHeight);
+                } else {
+                    int cropHeight = Math.max(1, Math.round(bitmapWidth / targetRatio));
+                    int top = (bitmapHeight - cropHeight) / 2;
+                    src.set(0, top, bitmapWidth, top + cropHeight);
+                }
+            }
+            canvas.drawBitmap(innerImageBitmap, src, inner, bitmapPaint);
         }
     }
 }
